Sm2P256FieldElement leaves the combined operations of the ECFieldElement API (product plus or minus a product, square plus or minus a product, and repeated squaring) to the generic inherited versions. Those build a throwaway element for every intermediate step and reduce each product separately, although one reduction at the end is enough. Generic curve formulas lean on these operations, so the waste lands in hot code. The element should carry them out directly, without intermediate elements and with a single reduction per combined product. Results, the exception for foreign element types and all existing methods must behave exactly as they do now.

The element class covers the elementary arithmetic well: add, multiply, square and subtract each create one eight-limb array, fill it and wrap it. What it does not cover is the second tier of the Bouncy Castle API, the combined operations multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow. For those the base class supplies generic bodies that are written purely in terms of the elementary methods.

The cost follows from that. The inherited multiplyMinusProduct evaluates this·b, then x·y, then subtracts. With the present multiply and subtract that means three result arrays and three elements, of which two are garbage at once. Each multiply also has to bring its 512-bit product back to 256 bits, so there are two modular reductions where the mathematics needs one. The inherited squarePow has the same flaw in another form, because it calls square once per step and so makes an element for every step.

The remedy for the products is to delay the reduction. Nat256.mul and Nat256.square deliver the raw 512-bit value in a sixteen-limb array, SM2P256V1Field can add or subtract such values while keeping them within range, and its reduce brings the outcome down to eight limbs. The point class already works this way: ProjectiveCurvePoint hands limbs to SM2P256V1Field.multiplyAddToExt directly. The element can offer the same economy to any formula that goes through the ECFieldElement interface.

I considered staying entirely with Secp256Field, since most arithmetic methods here use it. The calls I have in front of me there take and return reduced eight-limb values, which is exactly the granularity I want to avoid, and I would have to check whether it offers anything wider. SM2P256V1Field is already imported and already used by addOne on the same limbs, so it brings no new dependency and no change of representation. The comment in addOne that calls it the only such method stops being true, so it has to be reworded along with the class header.

The four product methods differ only in how the first term is formed and in the sign of the second. I therefore let each of them build its first term in a wide array and pass it to one of two private helpers, addProduct or subtractProduct, which end in a shared reduceWide. Writing all four out in full would repeat the delicate part, the wide correction, and that is the part I most want in one place.

Subtraction needs a second wide buffer, because I use no multiply-and-subtract primitive; addition can accumulate straight into the first through multiplyAddToExt. So the plus variants take one sixteen-limb array and the minus variants two, and each ends with a single eight-limb result and a single element. That is still clearly less work than before, since the reduction done twice is now done once.

A small example shows the equivalence. Take this = 2, b = 3, x = 1, y = 7 in multiplyMinusProduct. Today the two multiplies give 6 and 7, and the subtraction wraps to modulus − 1. With the delayed reduction the wide array holds 6, the other product is 7, the subtraction borrows, subtractExt adds modulus² back to give modulus² − 1, and reducing that yields modulus − 1 again.

The upper end matters more for the sum. If all four operands are modulus − 1, each product is (modulus − 1)², and two of them exceed 512 bits. multiplyAddToExt notices the carry and takes modulus² off once, leaving modulus² − 4·modulus + 2, which reduces to 2. The elementary route gives 1 + 1 = 2 as well, so the carry is handled without any help from this class.

That single correction is sound only when the inputs are below modulus. The BigInteger constructor guarantees it, but the int[] constructor stores whatever it receives. I do not want to add a check there, as it would cost time in every operation and could reject arrays that callers pass today. ProjectiveCurvePoint even wraps an array first and then writes its limbs afterwards, so the value at construction time says little. A comment on that constructor stating the expectation is the honest measure.

For squarePow the natural tool is Secp256Field.squareN, which takes a count and writes into a target array. The inherited loop returns this when the count is zero or negative, and callers may depend on that, so I keep it with an explicit guard before anything is allocated. For the element 3 and a count of 3, today's loop passes through 9 and 81 as separate elements before reaching 6561; the direct version allocates only the result array and its element here and yields 6561 too. A count of 1 should behave like a plain square, and I want a test on it because squareN probably sees larger counts elsewhere.

Operand handling needs some thought too. Each two-operand method currently casts its argument inline, and the comment in add explains that a foreign ECFieldElement ends in ClassCastException. The new methods take up to three operands, so repeating that cast would make them hard to read. I move it into a small limbsOf helper, carry the explanation over to it, and let add, divide, multiply and subtract use it as well. The cast itself is the same, so a foreign type still raises ClassCastException and null still fails on the field access.

Aliasing is worth checking, since squaring-style formulas often pass the same element twice. The operand arrays are only read: products go into fresh wide arrays, and the reduced value goes into a fresh eight-limb array. Calling multiplyPlusProduct with this as every argument is therefore safe, and the result shares no array with an operand. The one exception among the new methods is squarePow with a count below one, which returns the element itself, and the class header should say so.

Tests should compare every combined method with the same expression computed through BigInteger modulo modulus, over random values and over the boundary values 0, 1 and modulus − 1. The borrow case and the carry case above deserve fixed assertions of their own. For squarePow I would pin counts of −1, 0, 1, 2 and something larger such as 32, checking that the first two return the same instance. One assertion that an element of another class still triggers ClassCastException in both an elementary and a combined method completes the picture.

What also has to be confirmed is that Secp256Field and SM2P256V1Field agree on fully reduced output, because equality compares raw limbs. The mixing in addOne and in the point class suggests that they do, and the BigInteger comparison would expose any difference. Apart from that, the effect is confined to speed and garbage: no public name changes, and code that already calls these operations through the base type picks up the direct versions without being touched.

@@ -1,8 +1,10 @@
 /*
  * Models an element of the SM2 prime field for Bouncy Castle's ECFieldElement API, keeping the
  * value in a Nat256 array of eight 32-bit limbs. Each arithmetic method allocates a new limb
- * array, fills it through Secp256Field (or SM2P256V1Field for addOne) and wraps it in a new
- * element, so a result never shares an operand's array. Values enter through the BigInteger
+ * array, fills it through Secp256Field (or SM2P256V1Field for addOne and the combined product
+ * methods) and wraps it in a new element, so a result never shares an operand's array; only sqrt
+ * and squarePow may hand back this element itself. The combined product methods add or subtract
+ * two full-width products and reduce once at the end. Values enter through the BigInteger
  * constructor, which range-checks against modulus, or the int[] constructor, which stores the
  * given array as is without a copy or check.
  */
@@ -39,6 +41,9 @@
         throw new IllegalArgumentException("x value invalid for SM2P256V1FieldElement");
     }
 
+    // Nothing is checked here, but the arithmetic expects the limbs to hold a value below modulus.
+    // The combined product methods rely on it: they correct a 512-bit sum or difference by
+    // modulus² at most once.
     public Sm2P256FieldElement(int[] limbs) {
         this.limbs = limbs;
     }
@@ -46,9 +51,7 @@
     @Override
     public ECFieldElement add(ECFieldElement other) {
         int[] result = Nat256.create();
-        // Because of this cast, other must also be an Sm2P256FieldElement, and any other ECFieldElement
-        // throws ClassCastException. The same holds for every two-operand method here.
-        Secp256Field.add(this.limbs, ((Sm2P256FieldElement)other).limbs, result);
+        Secp256Field.add(this.limbs, limbsOf(other), result);
         return new Sm2P256FieldElement(result);
     }
 
@@ -56,8 +59,8 @@
     public ECFieldElement addOne() {
         int[] result = Nat256.create();
         SM2P256V1Field.addOne(this.limbs, result);
-        // addOne alone calls Bouncy Castle's SM2P256V1Field directly; the other operations go
-        // through Secp256Field.
+        // addOne and the combined product methods call Bouncy Castle's SM2P256V1Field directly; the
+        // other operations go through Secp256Field.
         return new Sm2P256FieldElement(result);
     }
 
@@ -66,7 +69,7 @@
         int[] result = Nat256.create();
         // Computes this·other⁻¹: the inverse is written into result, which then serves as both
         // input and output of the multiply.
-        Secp256Field.invert(((Sm2P256FieldElement)other).limbs, result);
+        Secp256Field.invert(limbsOf(other), result);
         Secp256Field.multiply(result, this.limbs, result);
         return new Sm2P256FieldElement(result);
     }
@@ -122,8 +125,25 @@
     @Override
     public ECFieldElement multiply(ECFieldElement other) {
         int[] result = Nat256.create();
-        Secp256Field.multiply(this.limbs, ((Sm2P256FieldElement)other).limbs, result);
-        return new Sm2P256FieldElement(result);
+        Secp256Field.multiply(this.limbs, limbsOf(other), result);
+        return new Sm2P256FieldElement(result);
+    }
+
+    // Computes this·b − x·y. Both products stay at their full 512 bits until the difference is
+    // taken, so only one reduction is needed.
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] wide = Nat256.createExt();
+        Nat256.mul(this.limbs, limbsOf(b), wide);
+        return subtractProduct(wide, x, y);
+    }
+
+    // Computes this·b + x·y with one reduction, in the same way.
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] wide = Nat256.createExt();
+        Nat256.mul(this.limbs, limbsOf(b), wide);
+        return addProduct(wide, x, y);
     }
 
     @Override
@@ -191,10 +211,39 @@
         return new Sm2P256FieldElement(result);
     }
 
+    // Computes this² − x·y with one reduction.
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] wide = Nat256.createExt();
+        Nat256.square(this.limbs, wide);
+        return subtractProduct(wide, x, y);
+    }
+
+    // Computes this² + x·y with one reduction.
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] wide = Nat256.createExt();
+        Nat256.square(this.limbs, wide);
+        return addProduct(wide, x, y);
+    }
+
+    // Squares this element pow times, i.e. raises it to the power 2^pow, without creating an element
+    // for each step.
+    @Override
+    public ECFieldElement squarePow(int pow) {
+        // With nothing to square the element itself is the result, as in the inherited method.
+        if (pow < 1) {
+            return this;
+        }
+        int[] result = Nat256.create();
+        Secp256Field.squareN(this.limbs, pow, result);
+        return new Sm2P256FieldElement(result);
+    }
+
     @Override
     public ECFieldElement subtract(ECFieldElement other) {
         int[] result = Nat256.create();
-        Secp256Field.subtract(this.limbs, ((Sm2P256FieldElement)other).limbs, result);
+        Secp256Field.subtract(this.limbs, limbsOf(other), result);
         return new Sm2P256FieldElement(result);
     }
 
@@ -208,4 +257,34 @@
     public BigInteger toBigInteger() {
         return Nat256.toBigInteger(this.limbs);
     }
+
+    // Because of this cast, every operand must also be an Sm2P256FieldElement, and any other
+    // ECFieldElement throws ClassCastException. All methods that take operands read them through
+    // here.
+    private static int[] limbsOf(ECFieldElement element) {
+        return ((Sm2P256FieldElement)element).limbs;
+    }
+
+    // Adds x·y to the 512-bit value in wide, which is overwritten, and reduces the sum.
+    private static ECFieldElement addProduct(int[] wide, ECFieldElement x, ECFieldElement y) {
+        // A sum that reaches modulus² is brought back below it, so no carry is lost.
+        SM2P256V1Field.multiplyAddToExt(limbsOf(x), limbsOf(y), wide);
+        return reduceWide(wide);
+    }
+
+    // Subtracts x·y from the 512-bit value in wide, which is overwritten, and reduces the difference.
+    private static ECFieldElement subtractProduct(int[] wide, ECFieldElement x, ECFieldElement y) {
+        int[] product = Nat256.createExt();
+        Nat256.mul(limbsOf(x), limbsOf(y), product);
+        // A negative difference gets modulus² added back, which leaves the residue unchanged.
+        SM2P256V1Field.subtractExt(wide, product, wide);
+        return reduceWide(wide);
+    }
+
+    // Reduces a 512-bit value modulo the field prime into a new element.
+    private static ECFieldElement reduceWide(int[] wide) {
+        int[] result = Nat256.create();
+        SM2P256V1Field.reduce(wide, result);
+        return new Sm2P256FieldElement(result);
+    }
 }
